The image adapter for the product details screen accepts a null URL list, but it handles that case by repeating a null check in each of its item accessors, and each check invents its own fallback. The same "read the URL at this position" step is also written out twice. This makes the null handling easy to get wrong when the adapter is extended. A null list should be dealt with once, when the adapter is built. The accessors should then read the list directly and in one shared way. Rows shown on screen must not change. The only visible difference is for positions past the end: with a null list, those now behave as they would for any empty list.

Today the constructor stores whatever list it is given, including null. Every accessor then guards itself. getCount returns `productUrls == null ? 0 : productUrls.size()`. getItem returns `productUrls == null ? "" : productUrls.get(position)`. getItemId returns `productUrls == null ? 0 : position`. getView has no guard at all, and relies on the comment in getCount that a zero count keeps the list view from ever asking for a row.

So the null case is handled three times, with three different fallbacks: a count of zero, an empty string item and an id of zero. getView handles it zero times. The safety of getView rests on reasoning that sits in a different method.

The root of this is that null is allowed to live on in the field. If the constructor replaces null with an empty list, every accessor can treat the field as a real list. The three ternaries collapse to plain expressions, and the comment in getCount no longer has to argue for getView's safety.

I considered keeping the field nullable and adding one private null-check helper that each accessor calls. That still leaves a nullable field that every future method must remember to check. The fallbacks would also still differ per method, because getItem and getItemId want different defaults. Normalizing once, at construction, is the simpler and more durable fix.

For the replacement I use `Collections.<String>emptyList()`. It is immutable and allocation-free, which suits an adapter that never mutates the list. The explicit type argument keeps it compiling on older source levels, where target typing in a conditional expression is weaker. This needs an import of java.util.Collections. When a non-null list is passed, the field still holds that very reference. So if the activity changes its list and notifies the adapter, the adapter still sees the change. The activity builds the adapter from its `picList` and the application context, and that call is unaffected.

The second duplication is reading the URL for a position. getItem and getView both call `productUrls.get(position)`. I pull that into one private method returning the URL as a String, and both call sites go through it. If URLs ever need trimming or a base prefix, there is a single place for it.

While in getView, I also tidy the holder setup. `holder` is initialized to null even though both branches assign it, and the branch tests `convertView` although `view` was just set from it. Declaring `holder` without a dummy value lets the compiler check that every path assigns it. Testing `view` keeps the method speaking about one variable. The comment that displayImage runs on every bind, including recycled rows, stays true, because that call still runs unconditionally. It just takes its URL from the shared method.

Some behavior changes only for positions past the end of the data. With a null list, getItem(0) used to return "" and will now throw IndexOutOfBoundsException from the empty list. getItemId(3) used to return 0 and will now return 3. Both positions are outside what getCount reports, which is 0 in both versions, so a list view never asks for them. With a non-null list, the results are identical. For example, with the list ["a", "b"], getCount is 2 before and after, getItem(1) is "b" before and after, and getItemId(1) is 1 before and after. An out-of-range getItem on a non-null list already threw before, so nothing changes there.

The comment in getCount currently claims that getView is never reached with a null list. That becomes misleading, so I rewrite it to say that a null list was already replaced in the constructor. I also add a short comment at the constructor explaining why the replacement happens there. The class header still says a null URL list shows an empty list, and that remains accurate.

A test should construct the adapter with null and check that getCount is 0. It should construct it with a two-element list and check that getCount, getItem and getItemId return 2, the matching URL and the position. It should also check that getItem on an empty adapter throws rather than returning a string, since that is the one deliberate difference. A recycled-row test through getView would probably need a Robolectric context and a configured image loader. That is worth having, but it is not what this change is about.

@@ -19,6 +19,7 @@
 import com.zj.foot_city.R;
 import com.zj.foot_city.comm.AnimateFirstDisplayListener;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ProductDetailsImgAdapter extends BaseAdapter {
@@ -36,7 +37,9 @@
 
     public ProductDetailsImgAdapter(Context context, List<String> productUrls) {
         this.context = context;
-        this.productUrls = productUrls;
+        // A null list is replaced by an empty one here, so the rest of the adapter can read the
+        // list without checking for null.
+        this.productUrls = productUrls == null ? Collections.<String>emptyList() : productUrls;
         layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Rounded corners have a radius of 5 px. considerExifParams makes the loader apply the
         // image's EXIF orientation. Unlike ProductListAdapter, no placeholder is shown while
@@ -48,26 +51,34 @@
 
     @Override
     public int getCount() {
-        // With a null list this reports 0, so getView is never reached with a null list.
-        return productUrls == null ? 0 : productUrls.size();
+        // A null list was replaced by an empty one in the constructor, so this reports 0 for it.
+        return productUrls.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return productUrls == null ? "" : productUrls.get(position);
+        return getUrl(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return productUrls == null ? 0 : position;
+        return position;
+    }
+
+    /**
+     * Returns the image URL for the given position. Shared by getItem and getView so both read
+     * the list the same way.
+     */
+    private String getUrl(int position) {
+        return productUrls.get(position);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        ViewHolder holder = null;
+        ViewHolder holder;
         View view = convertView;
-        if (convertView == null) {
+        if (view == null) {
             // The row is inflated against the parent without attaching, so the root's layout
             // params are kept.
             view = layoutInflater.inflate(R.layout.product_details_image_item, parent, false);
@@ -79,7 +90,7 @@
         }
         // Called on every bind, including for recycled rows, so the ImageView is pointed at this
         // position's URL each time.
-        imageLoader.displayImage(productUrls.get(position), holder.ivProductImg, options, animateFirstListener);
+        imageLoader.displayImage(getUrl(position), holder.ivProductImg, options, animateFirstListener);
         return view;
     }
 
